A line in the placement policy counts as full as soon as an item or the indicator is a single unit wider than the room left. Layouts that round shares of a line up to whole units hit this easily: three thirds of 101 round to 34 each, and the third one is refused with 33 left. Let whoever builds a policy state how far a line may run past its end, and apply that same allowance to items, to the indicator beside them and to indicator visibility. Reject a negative allowance. Policies built as today must behave exactly as they do now.

The policy makes three separate decisions about the width of a line. In canFit, isSpanFull subtracts the high half of the grid size from the high half of gridMinsOffset and calls the line full when the result is below zero. Further down, the same room minus the item, minus sizePerItem, minus the high half of newGridSize is again compared with zero. In createPlacement, offset minus the high half of placement.size decides visibility, with the same bound.

Zero is an exact bound, and that is the weakness. Sizes here are whole ints, so a caller that divides a line into shares has to round, and rounding up gives a total slightly larger than the line. Nothing in the policy lets that caller say that an excess of one unit is harmless.

Take a line of 101 split in three without spacing. Each share rounds up to 34, and after two of them 33 is left. With lane 2, maxItems 5 and gapOwnerItem true, the present condition computes 33 - 34 = -1, which is below zero, so isSpanFull is true and the call returns FitResult(true, true). With an allowance of 1, the new test asks whether -1 is at least -1. It is, so the line is not full and control goes on to the indicator check.

I want the allowance to belong to the policy and not to a single call. The other limits, such as maxItems, spacing and padding, are final fields set in the constructor, and an overrun field sits naturally beside them. A further parameter on canFit would change a public signature that already has nine parameters, and createPlacement would need the same one, with every caller responsible for passing matching values.

A caller could try to get the effect alone by inflating the room it passes in. That is fragile: canFit retries on a fresh line through a recursive call, and the room for that line is probably worked out from the policy's own origin, so the inflated value would be lost there. createPlacement also takes its room as a separate offset argument. Reading the allowance from the policy means every call on the same object, recursive ones included, sees the same number.

All three checks have to move together. If only isSpanFull became lenient, an item could be let in and then sent to the next line by the indicator check over the very same unit. If canFit became lenient and createPlacement did not, canFit could accept an indicator beside the item while createPlacement marked it as not visible. So I put the comparison in one small private method, fitsInRoom, and let all three places ask it.

The form of that comparison matters. Adding the allowance to the room first would read more simply, but an unbounded width can arrive as Integer.MAX_VALUE, and adding even 1 to that wraps to a large negative number, making an endless line look full. Comparing room minus size with the negated overrun avoids this. Since the overrun is never negative, negating it cannot overflow either.

With an overrun of 0, room - size >= -0 is the exact opposite of room - size < 0, including for values that wrap, because the subtraction itself is unchanged. In the indicator check I compute the room after the item and the spacing first and subtract the indicator inside the helper, which is the same left-to-right order as today. The existing six-argument constructor delegates with 0, so policies built that way keep their results.

The indicator check already carries a worked example in its comment: a room of 100, an item of 60, spacing 8 and an indicator of 40 give -8, and the item moves to a new line. With an overrun of 7 that still happens, since -8 is less than -7. With 8 the width no longer forces the move. The comment has to say this, because its present wording would hold only for policies with a smaller allowance.

I also checked whether the allowance could be spent twice on one line. It cannot. When an item of 34 goes into 33, the room after it is -1 before spacing, and that negative number is what the indicator is measured against. The excess from the item is therefore already counted when the indicator is tested, and the total past the end stays within a single overrun for everything these checks admit. A first item is still accepted by isSpanFull whatever its width, because lane 0 is exempt, and I leave that alone.

The item count and the low halves stay outside this. An allowance on maxItems would make no sense, so lane >= maxItemsInSpan and lane + 1 >= maxItemsInSpan remain strict, as does the count test for visibility. The low half is the other direction, where padding and axisSpacing come into play, and rounding shares of a line says nothing about it. The field's comment spells out that it covers only high-half sizes, so nobody expects extra height.

In createPlacement the condition is currently a negated disjunction, which is hard to read. Since it has to call the helper anyway, I turn it into count < maxItems and a fit, which is the same by De Morgan. With lane 0, offset 7, a high half of 8, count 2 and maxItems 3, visibility is false today and stays false with an overrun of 0, but becomes true with 1. With count 3 it is false for any allowance, and with count 0 it is true for any, as now.

A negative allowance would quietly turn the feature into a reserved margin, which is a different option, and it would break the overflow argument at Integer.MIN_VALUE. I reject it in the new constructor with an IllegalArgumentException, which is the usual answer to a bad argument. Only the longer constructor can receive such a value, so existing construction cannot start to throw.

Tests should pin both sides of each bound. For isSpanFull that means 33 against 34 with overruns 0 and 1, and 32 against 34 with overrun 1, which must still be full. For the indicator it means the -8 example with 7 and 8, and for visibility offset 7 against 8. I would add a room of Integer.MAX_VALUE with a zero-width item and a positive overrun to guard against wrapping, a case at maxItems showing that the count stays strict, and one comparing the shorter constructor with an explicit 0.

@@ -4,7 +4,8 @@
  * packed longs whose high and low 32-bit halves are read separately. canFit compares these halves
  * against the limits stored in the policy and retries on a fresh line through a recursive call
  * when the current one is full. createPlacement takes the FitResult from canFit and returns null
- * whenever nothing should be placed.
+ * whenever nothing should be placed. Both methods tolerate a line that runs past its end by up to
+ * overrun, which is 0 unless the longer constructor sets it.
  */
 package app.core;
 
@@ -17,14 +18,36 @@
     public final int minSize;
     public final int spacing;
     public final int padding;
+    /**
+     * How far the high-half sizes on one line may run past the end of that line and still count as
+     * fitting. It covers small excesses, such as those left by rounding shares of a line up to
+     * whole units. The low halves and the item count are not affected by it.
+     */
+    public final int overrun;
 
+    /**
+     * Builds a policy with an overrun of 0, so that any excess counts as not fitting.
+     */
     public ItemPlacementPolicy(int maxItems, LazyLayoutInfo layoutInfo, long origin, int minSize, int spacing, int padding) {
+        this(maxItems, layoutInfo, origin, minSize, spacing, padding, 0);
+    }
+
+    /**
+     * Builds a policy whose lines may run past their end by up to the given overrun.
+     *
+     * @throws IllegalArgumentException when overrun is negative
+     */
+    public ItemPlacementPolicy(int maxItems, LazyLayoutInfo layoutInfo, long origin, int minSize, int spacing, int padding, int overrun) {
+        if (overrun < 0) {
+            throw new IllegalArgumentException("overrun must not be negative: " + overrun);
+        }
         this.maxItems = maxItems;
         this.layoutInfo = layoutInfo;
         this.origin = origin;
         this.minSize = minSize;
         this.spacing = spacing;
         this.padding = padding;
+        this.overrun = overrun;
     }
 
     /**
@@ -76,10 +99,12 @@
             return null;
         }
         boolean visible = false;
-        // Visibility needs a non-negative lane and then either count 0, or an offset at least the
-        // placement's high-half size together with count below maxItems. For example, offset 10,
-        // high half 8, count 2 and maxItems 3 give true, but count 3 gives false.
-        if (lane >= 0 && (count == 0 || !(offset - ((int) (placement.size >> 32)) < 0 || count >= this.maxItems))) {
+        // Visibility needs a non-negative lane and then either count 0, or a count below maxItems
+        // together with an offset that holds the placement's high-half size, give or take the
+        // overrun. For example, offset 10, high half 8, count 2 and maxItems 3 give true, but
+        // count 3 gives false. Offset 7 in the same example needs an overrun of at least 1.
+        int placementWidth = (int) (placement.size >> 32);
+        if (lane >= 0 && (count == 0 || (count < this.maxItems && fitsInRoom(offset, placementWidth)))) {
             visible = true;
         }
         placement.visible = visible;
@@ -87,9 +112,19 @@
     }
 
     /**
+     * Tells whether a high-half size fits in the room left on a line, give or take the overrun.
+     * The difference is compared with the negated overrun, because adding the overrun to an
+     * unbounded room of Integer.MAX_VALUE would wrap around.
+     */
+    private boolean fitsInRoom(int room, int size) {
+        return room - size >= -this.overrun;
+    }
+
+    /**
      * Fits at once when there is no grid size, or when the type is not 1 and the
      * minSize-and-low-half test fails. Otherwise it checks whether the line is full and may retry
-     * on a new line.
+     * on a new line. The overrun loosens only the checks on high halves; the limits on low halves
+     * and on the number of items stay strict.
      */
     public final FitResult canFit(boolean isFirstLane, int lane, long gridMinsOffset, LayoutOffset gridSize, int constraint, int currentSize, int axisSpacing, boolean gapOwnerItem, boolean isAdditionalItem) {
         int dropSize = currentSize + axisSpacing;
@@ -103,9 +138,13 @@
             int mainAxisSpacing = this.padding;
             long origin = this.origin;
             int maxItemsInSpan = this.maxItems;
+            int lineRoom = (int) (gridMinsOffset >> 32);
+            int gridWidth = (int) (maxConstraint >> 32);
             // A non-zero lane is full once it reaches maxItems or once the high half of
-            // gridMinsOffset is below the grid size's high half.
-            boolean isSpanFull = lane != 0 && (lane >= maxItemsInSpan || ((((int) (gridMinsOffset >> 32)) - ((int) (maxConstraint >> 32))) < 0));
+            // gridMinsOffset falls short of the grid size's high half by more than the overrun.
+            // Example: a room of 33 is full for a grid high half of 34 with overrun 0, but not
+            // with overrun 1.
+            boolean isSpanFull = lane != 0 && (lane >= maxItemsInSpan || !fitsInRoom(lineRoom, gridWidth));
             if (isSpanFull) {
                 if (gapOwnerItem) {
                     return new FitResult(true, true);
@@ -123,8 +162,11 @@
             int newSize = Math.max(axisSpacing, (int) (maxConstraint & 0xFFFFFFFFL)) + currentSize;
             LayoutOffset newGridSize = isAdditionalItem ? null : info.indicatorSize(isFirstLane, constraint, newSize);
             // Example: mins high 100, grid high 60, spacing 8 and new grid high 40 give 100 - 60 -
-            // 8 - 40 = -8, so the item moves to a new line.
-            if (newGridSize != null && (lane + 1 >= maxItemsInSpan || (((((int) (gridMinsOffset >> 32)) - ((int) (maxConstraint >> 32))) - sizePerItem) - ((int) (newGridSize.value >> 32))) < 0)) {
+            // 8 - 40 = -8, so the item moves to a new line unless the overrun is at least 8. Any
+            // excess caused by the item itself is already part of roomAfterItem, so the overrun
+            // is not granted twice on one line.
+            int roomAfterItem = lineRoom - gridWidth - sizePerItem;
+            if (newGridSize != null && (lane + 1 >= maxItemsInSpan || !fitsInRoom(roomAfterItem, (int) (newGridSize.value >> 32)))) {
                 if (isAdditionalItem) {
                     return new FitResult(true, true);
                 }
